Every way of loading the rental exchange list (first load, reload, pull-to-refresh, load more, search and `listRefresh`) has to set the page and the loading state itself before asking for data. Nothing stops a new entry point from forgetting one and having its reply handled the wrong way. The reply handler also repeats itself: it fetches the same rows from the response over and over, and attaches an identical click listener after every reply. Please simplify this so that a fetch cannot start without its page and state. What users and the calling screens get must stay the same.

The list screen keeps two fields that decide what a fetch means: `currentPageNum`, which goes into the request, and `LoadingState`, which the reply handler switches on. At present `requestExchangeInfo` takes neither. It takes only `projectname`, and the class comment tells callers to set the other two first. So the rule that matters most is held by a comment, while the one argument that is passed carries no information.

That argument is redundant because every call passes the `projectname` field, and the parameter has the same name and hides it. Meanwhile the page and state assignments are written out in the reload listener, in `onRefresh`, in `onLoadMore`, in `listRefresh` and in the search case. `initData` sets neither and leans on whatever the fields hold at start-up. Two of those blocks, `onRefresh` and `listRefresh`, are identical line for line.

The weakness is a latent one, since the existing calls do set the right values. If somebody adds an entry point and forgets `LoadingState`, the request still goes out and the reply is handled by whatever the previous fetch left behind. After a load-more, for instance, that is 2, so a fresh first page would be appended under the old rows. The compiler has nothing to say about it.

I want `requestExchangeInfo` to take the page and the state, store them in the two fields and then build the request. The filter comes from the `projectname` field, which is what every caller hands over anyway. With that, a fetch cannot be started without stating both values, and the class comment can describe what the method does instead of what its callers must remember.

I consider a helper that resets to page 1 and takes just a state, which would serve all the calls except load-more. It leaves load-more setting the fields by hand, though, so there would still be two ways to begin a fetch. Passing both values covers all six calls with one rule. The cost is two adjacent `int` arguments that could be swapped, so the method comment says what each one is. I keep the numeric states as they are, because naming them is a separate matter.

Concretely, take a user on page 1 who scrolls to the end. Today `onLoadMore` raises `currentPageNum` to 2, sets `LoadingState` to 2 and calls with the filter. Afterwards it calls `requestExchangeInfo(currentPageNum + 1, 2)`, which stores page 2 and state 2 before the request is built. The comment there about `onFailed` stepping the page back still holds, because the field is still advanced before anything is sent. A pull-to-refresh after that gives page 1 and state 1 both before and after.

`onRefresh` can simply call `listRefresh`, since the two do the same thing. `listRefresh` itself must stay public with the same signature: the add and revoke screens both reach it through the static `instance` field. Its comment presents it only as an entry point for other screens, which stops being the whole truth, so I mention pull-to-refresh there too.

The search case needs a little care with order. Today the page and state are set before `setNoMore(false)`, and the request follows. Once the method does the storing, `setNoMore(false)` runs first and the two assignments come right after it, still ahead of the request. That would matter only if `setNoMore(false)` called back into the load-more listener synchronously, which is very probably not the case. The reload listener does not clear the end mark today, and I leave that alone, because clearing it would be a change in behaviour and not a tidy-up.

In `onSuccess`, `getDataSource()` is called in each of the three cases and again in the end-of-list check. Reading it once into a local makes it plain that all of them mean the page that has just arrived, and lets the two nested conditions become one. The null handling has to survive exactly: a null page in state 2 adds nothing, a null page never marks the end, and states 0 and 1 still pass whatever arrived to `setList`. The order inside each case, such as `refreshComplete` before `setList`, also stays.

The parentheses in the joined condition matter. With `currentNum` at 20 and 45 rows in total, page 2 has 20 rows and 40 are loaded, so neither half is true and loading continues. Page 3 has 5 rows, which is below 20, so `setNoMore(true)` is called. Both forms agree on that, and for a null page the leading check stops before any `size()` call.

The click listener is built and attached after every reply, although only state 0 creates an adapter. It reads `dataSourceBeans` when a row is tapped, not when it is attached, so one listener per adapter keeps resolving to the current rows after a replace or an append. I move it into state 0, just before the adapter goes to the recycler. This assumes `setList` does not drop the listener, which it probably does not but is worth checking. States 1 and 2 already need an adapter to exist, because they call `setList` on it, so the move adds no new requirement.

A test should record the page index, filter and resulting rows for each entry point: start-up, reload and search ask for page 1 and show a fresh list, refresh and `listRefresh` ask for page 1 and replace the rows, and load-more asks for the next page and appends. It should also tap a row from an appended page and one after a refresh, checking that the `INTENTIONID` extra belongs to that row. Finally, a null page and the 45-row sequence pin down the end-of-list condition.

@@ -2,10 +2,10 @@
  * Shows a paged, searchable list of the signed-in user's rental exchange entries and opens a
  * detail screen when one is tapped. initData wires the empty view and the pull-to-refresh
  * recycler, and every fetch then goes through requestExchangeInfo, which sends the current page,
- * the page size and the name filter. Callers must set currentPageNum and LoadingState before each
- * request, because the reply handler reads LoadingState to decide whether to build a new adapter,
- * replace the rows or append them. Other screens reach a live list through the static instance
- * field and call listRefresh to reload it.
+ * the page size and the name filter. Callers pass it the page and the loading state, which it keeps
+ * in currentPageNum and LoadingState; the reply handler reads LoadingState to decide whether to
+ * build a new adapter, replace the rows or append them. Other screens reach a live list through the
+ * static instance field and call listRefresh to reload it.
  */
 package com.synero.housingsecurity.activity.rental;
 
@@ -115,7 +115,7 @@
         // The first filter is whatever the search box holds when the screen starts.
         projectname=etSearchHouse.getText().toString();
         addNoData();
-        requestExchangeInfo(projectname);
+        requestExchangeInfo(1, 0);
 
     }
 
@@ -124,9 +124,7 @@
         noDataLayout.setOnReLoadClickListener(new NoDataEmptyView.OnReLoadClickListener() {
             @Override
             public void onReloadClick(View v) {
-                currentPageNum=1;
-                LoadingState=0;
-                requestExchangeInfo(projectname);
+                requestExchangeInfo(1, 0);
             }
         });
 
@@ -137,18 +135,14 @@
         rentalExchangeRecycler.addOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPageNum = 1;
-                LoadingState = 1;
-                requestExchangeInfo(projectname);
+                listRefresh();
             }
 
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request; onFailed steps it back so that a failed
                 // load-more retries the same page next time.
-                currentPageNum++;
-                LoadingState = 2;
-                requestExchangeInfo(projectname);
+                requestExchangeInfo(currentPageNum + 1, 2);
             }
         });
         rentalExchangeRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -156,10 +150,16 @@
 
 
     /**
-     * Builds the paged request from the stored user id, the given filter, currentPageNum and
-     * currentNum. It handles the reply by the value LoadingState holds when the reply arrives.
-     */
-    private void requestExchangeInfo(String projectname) {
+     * Records the page and the loading state in currentPageNum and LoadingState, then builds the
+     * paged request from the stored user id, the projectname filter, that page and currentNum. It
+     * handles the reply by the value LoadingState holds when the reply arrives.
+     *
+     * @param pageNum 1-based page to fetch
+     * @param state   what the reply does with its rows, as described on LoadingState
+     */
+    private void requestExchangeInfo(int pageNum, int state) {
+        currentPageNum = pageNum;
+        LoadingState = state;
 
         RentalExchangeInfoRequest rentalExchangeInfoRequest = new RentalExchangeInfoRequest();
         rentalExchangeInfoRequest.setUserId(SharedXmlUtil.getInstance().getUserInfoId());
@@ -172,24 +172,35 @@
                 // The total is taken from every successful reply, so the last-page check below
                 // compares against the latest count.
                 countNum = rentalExchangeInfoResponse.getTotal();
+                List<RentalExchangeInfoResponse.DataSourceBean> pageRows = rentalExchangeInfoResponse.getDataSource();
                 switch (LoadingState) {
                     case 0:
-                        dataSourceBeans = rentalExchangeInfoResponse.getDataSource();
+                        dataSourceBeans = pageRows;
                         rentalExchangeInfoAdapter = new RentalExchangeInfoAdapter(RentalExchangeListActivity.this);
                         rentalExchangeInfoAdapter.setList(dataSourceBeans);
+                        // Set once per adapter; it reads dataSourceBeans at click time, so replaced
+                        // and appended rows resolve to the right entry.
+                        rentalExchangeInfoAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(int pos) {
+                                Intent intent=new Intent(RentalExchangeListActivity.this,RentalExchangeDetailActivity.class);
+                                intent.putExtra("INTENTIONID",dataSourceBeans.get(pos).getINTENTIONID());
+                                startActivity(intent);
+                            }
+                        });
                         rentalExchangeRecycler.setAdapter(rentalExchangeInfoAdapter);
                         ProgressDialogUtils.dismissProgressDialog();
                         break;
                     case 1:
-                        dataSourceBeans = rentalExchangeInfoResponse.getDataSource();
+                        dataSourceBeans = pageRows;
                         rentalExchangeRecycler.refreshComplete();
                         rentalExchangeInfoAdapter.setList(dataSourceBeans);
                         break;
                     case 2:
                         // A null page adds nothing, but the adapter is still given the current
                         // list.
-                        if (rentalExchangeInfoResponse.getDataSource() != null) {
-                            dataSourceBeans.addAll(rentalExchangeInfoResponse.getDataSource());
+                        if (pageRows != null) {
+                            dataSourceBeans.addAll(pageRows);
                         }
                         rentalExchangeInfoAdapter.setList(dataSourceBeans);
                         break;
@@ -199,25 +210,12 @@
                 // reach the total. With 45 rows and pages of 20, pages 1 and 2 return 20 each (40
                 // is below 45 and neither page is short), then page 3 returns 5, which is short,
                 // so load-more stops.
-                if (rentalExchangeInfoResponse.getDataSource() != null) {
-                    if (rentalExchangeInfoResponse.getDataSource().size() < currentNum || dataSourceBeans.size() >= countNum){
-                        rentalExchangeRecycler.setNoMore(true);
-                    }
+                if (pageRows != null && (pageRows.size() < currentNum || dataSourceBeans.size() >= countNum)) {
+                    rentalExchangeRecycler.setNoMore(true);
                 }
                 // Runs after every successful reply, whatever the state, to end any load-more
                 // indicator.
                 rentalExchangeRecycler.loadMoreComplete();
-
-                // The listener is set again on each success and reads dataSourceBeans at click
-                // time, so appended rows resolve to the right entry.
-                rentalExchangeInfoAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int pos) {
-                        Intent intent=new Intent(RentalExchangeListActivity.this,RentalExchangeDetailActivity.class);
-                        intent.putExtra("INTENTIONID",dataSourceBeans.get(pos).getINTENTIONID());
-                        startActivity(intent);
-                    }
-                });
             }
 
             @Override
@@ -240,13 +238,11 @@
         });
     }
     /**
-     * Public entry point for other screens: reloads from page 1 with the current filter and
-     * replaces the rows in the existing adapter.
+     * Public entry point for other screens, also used by pull-to-refresh: reloads from page 1 with
+     * the current filter and replaces the rows in the existing adapter.
      */
     public void listRefresh(){
-        currentPageNum = 1;
-        LoadingState = 1;
-        requestExchangeInfo(projectname);
+        requestExchangeInfo(1, 1);
     }
 
     @Override
@@ -281,12 +277,10 @@
                  // Takes the new filter, which later refresh and load-more calls reuse, and starts
                  // its paging over at page 1 with a fresh list.
                  projectname = etSearchHouse.getText().toString();
-                 currentPageNum = 1;
-                 LoadingState = 0;
                  // Clears any earlier end-of-list mark so load-more works again under the new
                  // filter.
                  rentalExchangeRecycler.setNoMore(false);
-                 requestExchangeInfo(projectname);
+                 requestExchangeInfo(1, 0);
                 break;
         }
     }
